The script object tests check encoding only lightly. URL parameters are tried with one space and one ampersand, and the XML element that gets serialized holds plain words. A script that puts `=`, `+`, `%`, `<` or `&` into a name, value, attribute or text could send a corrupted request unnoticed. Please cover such characters for both objects, including reading the values back from the written form.

The URLSearchParams checks I start from do touch encoding, but narrowly. The script appends the pair 'x y' and '&', and the expected string holds x+y=%26. That covers a space in a key and an ampersand in a value. The characters most likely to break a query string are not in that assertion: an equals sign inside a key, a literal plus, and a percent sign. A plus is the worst of these, because the string form already uses it for a space, so an unescaped one would silently turn into a space for the receiver.

The XML side has the same gap. The element that gets serialized there has its id set to 'y' and its text set to 'changed', and the expected output is the b element with exactly those words. Nothing in that needs escaping, so a serializer that pasted text through unchanged would satisfy the assertion just as well. With a text such as 'a < b & c', that same serializer would write something that is no longer XML.

I prefer two separate tests to longer assertions in the existing ones. The existing scripts change their objects as they go, and the order of those changes matters to what they expect, so mixing in awkward characters would blur what each line pins. I also want two kinds of check in each test. The exact string form fixes the encoding, and reading the written form back shows that the encoding is reversible, which is what the receiver relies on. For the parameters I decode in the script with the language's own decodeURIComponent, after turning plus into a space. For XML I feed the serialized text to DOMParser again.

Take the pairs a=b with 1+1, and c&d with 50%. A script calling get should see 1+1 and 50% untouched, while the string form should be a%3Db=1%2B1&c%26d=50%25. After appending 'e f' with 'x y=z', splitting on the separators and decoding gives all six parts back in order. For XML, the source text 1 &lt; 2 &amp; 3 should read as 1 < 2 & 3. With the id set to p&q and the text to a < b & c, the output should carry p&amp;q and a &lt; b &amp; c, and the parsed copy should return the plain forms.

The implementations of these objects live elsewhere, so the expected strings rest on the usual form encoding and XML escaping rules, which the existing x+y=%26 result agrees with; a first run still has to confirm them. I leave out quotes in attributes and a greater-than sign in text, since serializers may legitimately differ on whether they escape those, and pinning one choice would make the test brittle without protecting anyone. No new import is needed, and the existing assertions stay as they are.

@@ -44,6 +44,19 @@
   }
 
   @Test
+  fun `URLSearchParams keeps reserved characters in keys and values`() {
+    // Each key and value holds a character with a meaning of its own in a query string.
+    bindings.putMember("params", UrlSearchParams(mutableListOf("a=b" to "1+1", "c&d" to "50%")))
+    // Scripts read the plain values; only the string form is encoded.
+    assertEquals("1+1 50%", eval("params.get('a=b') + ' ' + params.get('c&d')"))
+    assertEquals("a%3Db=1%2B1&c%26d=50%25", eval("params.toString()"))
+    // Splitting at the separators and decoding each part gives back every key and value.
+    assertEquals("a=b|1+1|c&d|50%|e f|x y=z", eval("""params.append('e f', 'x y=z');
+      params.toString().split('&').flatMap(pair => pair.split('='))
+        .map(part => decodeURIComponent(part.replace(/\+/g, ' '))).join('|')"""))
+  }
+
+  @Test
   fun `the XML DOM parses, queries and serializes`() {
     // The class itself is bound, so `new DOMParser()` constructs it from script.
     bindings.putMember("DOMParser", DOMParser::class.java)
@@ -64,6 +77,22 @@
   }
 
   @Test
+  fun `the XML DOM keeps markup characters in text and attributes`() {
+    bindings.putMember("DOMParser", DOMParser::class.java)
+    bindings.putMember("serializer", XmlSerializer())
+    eval("""var doc = new DOMParser().parseFromString('<a><b id="x">1 &lt; 2 &amp; 3</b></a>', 'application/xml');
+      var b = doc.getElementById('x');""")
+    // The parser resolves the entities, so scripts see the plain text.
+    assertEquals("1 < 2 & 3", eval("b.textContent"))
+    // Plain text set by a script is escaped when it is written.
+    eval("b.id = 'p&q'; b.textContent = 'a < b & c'")
+    assertEquals("""<?xml version="1.0" encoding="UTF-8"?><b id="p&amp;q">a &lt; b &amp; c</b>""", eval("serializer.serializeToString(b)"))
+    // Parsing the written form again gives back what the script set.
+    assertEquals("b|p&q|a < b & c", eval("""var copy = new DOMParser().parseFromString(serializer.serializeToString(b), 'application/xml').documentElement;
+      [copy.tagName, copy.id, copy.textContent].join('|')"""))
+  }
+
+  @Test
   fun `log prints text, JSON and XML`() {
     val text = StringBuilder()
     val json = StringBuilder()
